The resource test crams strings, layouts, menus, preferences, drawables and styles into one method. The first failing assertion stops the rest, so a broken string hides whether menus or styles still load, and the report names only one vague test. Each kind should be checked and reported on its own, with no check lost. The reflective id test should also stop passing when the R class it walks holds nothing. Today an empty or missing resource kind in R lets the loop run zero times and pass silently.

The test class has four cases. Three are narrow: package name and version code, the main screen's views, and the reflective walk over R. The fourth, eachKindLoads, is several tests in one. It checks the default port string and inflates the history row layout, checking its three child views. It inflates both menu files into one popup and checks two titles and a total of four items. It then applies preference defaults and reads the port back, loads the launcher drawable, and applies the app theme to see that actionBarStyle resolves.

Because JUnit stops a method at its first failed assertion, the order of that method decides what a failure can tell me. Say R.string.default_port resolved to something other than "22". The first line throws, and the layout, menu, preference, drawable and style checks never run. The report then shows a single failure named eachKindLoads, and I learn nothing about the other five kinds. Under the new layout the same fault fails stringLoads alone. layoutLoads, menusLoad, preferencesLoad, drawableLoads and styleLoads each run and pass, so the report marks the exact kind that broke. The file's own header already promises that each resource kind resolves and loads, so a test per kind fits what the class claims to do.

The split keeps every assertion as it stands. The string check and the three layout child checks move as they are. So do the menu title checks and the four-item count, the preference default, the drawable check and the theme resolution. The only new line is an inflation of the history row in the menu test. That test needs a view to anchor the PopupMenu, and it can no longer borrow the row that the layout test inflated. I considered a @Before that inflates the row into a field. Only one test besides the layout test needs it, though, and a field would put an inflation into the setup of every test in the class, including the build and main screen ones. A local anchor in the menu test keeps each test self-contained. I name it anchor because in that test it plays no role as a layout under test.

The preference test deserves a note. With readAgain false, setDefaultValues writes defaults only if they were never applied before. Inside the old combined method that was safe because nothing before it touched preferences. Now it is its own test, and what matters is that Robolectric builds a fresh application, and with it fresh shared preferences, for each test method. So the defaults are always written, and reading "port" gives "22" whichever order the runner picks. The header says the tests need no call order, and that stays true. I add a comment beside the existing one so the reason is on the page.

The second weakness is in everyIdOfRNamesItsResource. It loops over R's nested classes and their fields, and for each field it compares the resource type name and entry name. If R.class.getDeclaredClasses() returned nothing, or a nested class such as R.menu had no public fields, both loops would run zero times. The test would then pass without checking a single id. In that case the present code reports success. That is the opposite of what a test that claims to cover every resource should do.

To close that, I record each type's simple name in a set as soon as one of its fields passes both comparisons. After the loops I assert that the set contains every kind the other tests rely on: id, string, layout, menu, xml, drawable and style. Preferences live under xml in R, which is why xml and not a preference name is in the list. The message for each failed kind names it, for example "no checked fields in R.menu". A failure then says directly which class came up empty.

I check containment rather than equality with a fixed set on purpose. R very likely holds more nested classes than these seven, such as mipmap, color or attr, some of them probably merged in from libraries. An exact set would break whenever a dependency adds a resource type, which says nothing about this app. A single assertion that the total field count is positive is also too weak. It would pass with only ids present and every layout gone. Requiring each named kind keeps the check tied to what this class actually loads.

For the two examples side by side: with the real R the set ends up containing at least the seven kinds, and every contains check passes, so the outcome matches today's. With an R that has no nested classes, the present test passes, while the new test fails on "no checked fields in R.id", the first kind in the list. With an R whose menu class is empty but everything else present, today's test passes. The new one fails on R.menu, and menusLoad would probably fail too, on findItem returning null.

Beyond the method bodies, two other things change. The set needs java.util.HashSet and java.util.Set imported, placed next to the existing java.lang.reflect.Field import. The header comment has to stay true: it now says that each kind has its own test so one failure does not hide the others, and that the id test also fails when a kind the other tests load has no fields in R. The comments inside the old method that are still accurate keep their wording and move with their lines. These cover dotted entry names, the menu count spanning both files, readAgain, and the theme resolving through a parent.

Nothing outside this class calls these methods. JUnit finds them by the @Test annotation. So renaming eachKindLoads into six methods breaks no caller, and the total set of assertions across the class only grows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the build's package name and version code, the views on the main
  * screen, and that each resource kind (strings, layouts, menus, preferences, drawables, styles)
- * resolves and loads. Each test uses the Application field taken from the Robolectric runtime. The
- * tests need no call order. The id test walks the generated R class by reflection, so it covers
- * every resource without naming each one.
+ * resolves and loads. Each kind has its own test, so a failure in one kind does not hide the
+ * others. Each test uses the Application field taken from the Robolectric runtime. The tests need
+ * no call order. The id test walks the generated R class by reflection, so it covers every
+ * resource without naming each one, and it also fails if a kind the other tests load has no
+ * fields in R.
  */
 package com.github.soldera.dasftp;
 
@@ -22,6 +24,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,7 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         Resources res = app.getResources();
+        Set<String> checkedKinds = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // Fields of R's nested classes are static, so null is passed as the instance.
@@ -62,18 +67,34 @@
                 // dots are replaced before comparing; the entry Theme.Dasftp matches the field
                 // Theme_Dasftp.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                checkedKinds.add(type.getSimpleName());
             }
+        }
+        // The loops alone pass when R has no nested classes or an expected class has no fields,
+        // so each kind that the tests below load must have had at least one field checked.
+        for (String kind : new String[] {"id", "string", "layout", "menu", "xml", "drawable", "style"}) {
+            assertTrue("no checked fields in R." + kind, checkedKinds.contains(kind));
         }
     }
 
     @Test
-    public void eachKindLoads() {
+    public void stringLoads() {
         assertEquals("22", app.getString(R.string.default_port));
+    }
+
+    @Test
+    public void layoutLoads() {
         View row = View.inflate(app, R.layout.row_history, null);
         assertTrue(row.findViewById(R.id.row_pic) instanceof ImageView);
         assertTrue(row.findViewById(R.id.row_title) instanceof TextView);
         assertTrue(row.findViewById(R.id.row_extra) instanceof TextView);
-        PopupMenu popup = new PopupMenu(app, row);
+    }
+
+    @Test
+    public void menusLoad() {
+        // A popup needs an anchor view; any inflated view will do, so the history row is reused.
+        View anchor = View.inflate(app, R.layout.row_history, null);
+        PopupMenu popup = new PopupMenu(app, anchor);
         popup.inflate(R.menu.menu);
         popup.inflate(R.menu.context_menu);
         Menu menu = popup.getMenu();
@@ -81,10 +102,23 @@
         assertEquals(app.getString(R.string.copy_tags), menu.findItem(R.id.copy_tags).getTitle());
         // Both menu files were inflated into the same popup, so this count covers items from both.
         assertEquals(4, menu.size());
+    }
+
+    @Test
+    public void preferencesLoad() {
         // With readAgain false, defaults are written only if they were never applied before.
+        // Robolectric gives each test fresh shared preferences, so here they are always written.
         PreferenceManager.setDefaultValues(app, R.xml.mypreferences, false);
         assertEquals("22", PreferenceManager.getDefaultSharedPreferences(app).getString("port", null));
+    }
+
+    @Test
+    public void drawableLoads() {
         assertNotNull(app.getDrawable(R.drawable.ic_launcher));
+    }
+
+    @Test
+    public void styleLoads() {
         Resources.Theme theme = app.getResources().newTheme();
         theme.applyStyle(R.style.Theme_Dasftp, true);
         // Passes only if the applied theme supplies actionBarStyle, either directly or through a
